The guide test never checks how many rows its lists hold. It finds topics and entries by name and only opens the first two entries. An extra or missing topic row, or an entry list that drops or repeats stored entries, still passes. The test should catch both.

Right now the test opens the guide and looks up each of the four topics by name with `QaFixture.tapRow`. For each topic it waits until the entry list shows the second stored title, then taps entries 0 and 1. Nothing compares the size of either list with what it should hold. Suppose the topic screen gains a fifth row, or shows one topic twice. The loop still finds all four names and passes. The same holds if the entry list shows only the first two of five entries from `store.guides`. The waitFor and the two taps succeed, so the bug goes unnoticed.

The fix is to compare counts on each list's adapter. `ListView.getAdapter().getCount()` is plain Android API, so no helper or new import is needed. I prefer it to calling `shows` for every stored title. In Robolectric a ListView probably renders only the rows that fit the layout, so a text search could miss rows lower down. The adapter count holds every entry whatever is rendered, and `assertEquals` is already imported.

For the topics, the guide screen probably fills its list straight away, since the test taps rows right after building it. I assert the count before the loop. I also bound the loop by `names.length` instead of the literal 4, so the array and the count check cannot drift apart. For the entries, the check must come after the existing `StandIn.waitFor`, because that list fills from the stand-in and may still be empty when the screen is built. The entries message names the topic, so a failure says which list is off. The existing assertions and the two taps per topic stay as they are.

Example: if the guide adapter held five rows, today the test passes, and with the new check it fails with expected 4 but was 5. For topic "3", if `store.guides.get("3")` held six items but the adapter showed only two, today the test passes, and with the new check it fails with "保护现场 entries" expected 6 but was 2.

@@ -62,9 +62,12 @@
         assertEquals("事故指南", title(guide));
         ListView topics = (ListView) guide.findViewById(R.id.activity_guid_lv);
         String[] names = {"保护现场", "责任认定", "伤残鉴定", "事故赔偿"};
+        // The guide lists exactly these topics; tapping by name alone would not notice an
+        // extra or duplicated row.
+        assertEquals("guide topics", names.length, topics.getAdapter().getCount());
         // types[i] is the store.guides key for names[i]; the two arrays pair up by index.
         String[] types = {"3", "2", "4", "5"};
-        for (int topic = 0; topic < 4; topic++) {
+        for (int topic = 0; topic < names.length; topic++) {
             QaFixture.tapRow(topics, names[topic]);
             Activity entries = next(guide);
             assertEquals(names[topic], title(entries));
@@ -73,6 +76,9 @@
             // Waits for the second entry's title, because entries 0 and 1 are both tapped below,
             // so each topic needs at least two items.
             StandIn.waitFor(() -> shows(list, (String) items.get(1).get("title")));
+            // Once filled, the list holds one row per stored entry, not only the two tapped
+            // below. The adapter is counted rather than the rendered rows, which may be fewer.
+            assertEquals(names[topic] + " entries", items.size(), list.getAdapter().getCount());
             for (int entry = 0; entry < 2; entry++) {
                 QaFixture.tapRow(list, (String) items.get(entry).get("title"));
                 Activity page = next(entries);
